The HTTP tests leave several paths unchecked. The charset argument to `HttpUtils.httpPost` is only ever "utf-8", so a client that ignored it would still pass. A direct GET to a dead port is never tried. The thread-based test checks only `Message.what` on success, never the response it carries. The thread's second method is exercised only against a closed port, with no parameters, so it is never shown to send anything. The suite should cover these paths. The assertions that already exist must stay as they are.

Today the class has three tests. The first sends a GET through `HttpUtils.httpGet` and checks the code, the echoed method and query, and that `response.url` is kept as written. The second posts a form and then a multipart upload through `HttpUtils.httpPost(…, "utf-8")`. The third pushes three requests through `HttpRequestThread` via the private `submit` helper. For the good URL and the failing URL it checks only `Message.what`. For the unreachable one it also checks that the response code is 0.

The biggest gap is the charset argument. Every call passes "utf-8", and the only encoded value checked is `%E5%BC%A0%E4%B8%89`, the UTF-8 escapes of 张三. An implementation that hard-coded UTF-8 and ignored the parameter would pass everything as it stands. To pin this down I want one more post of the same form with "gbk". In GBK each of the two characters takes two bytes, 张 as D5 C5 and 三 as C8 FD. So the echoed body should contain `user_name=%D5%C5%C8%FD` and must not contain `%E5%BC%A0`. Checking both the presence and the absence matters: the presence proves the charset is used, and the absence proves nothing falls back to UTF-8 on the side. That needs `assertFalse`, which is not imported yet.

The second gap is a failed connection on the direct path. The thread test shows that a dead port still yields an `HttpResponse` with code 0 inside the message. Nothing checks what `HttpUtils.httpGet` itself returns in that case, and a caller on its own thread would see exactly that object. I want a GET to a closed port that asserts code 0. It should also assert that `url` is still the URL as written, which matches what the first test already expects on success. The closed port is found the way the thread test finds it now: bind port 0, read the port, close the socket.

That closed-port trick now has two users, so I move it out of the thread test into a small static helper. The helper returns the port from inside try-with-resources. Its comment moves with it, reworded slightly, because "the request below" would be false once it no longer sits above a request. The helper throws `IOException` because the `ServerSocket` constructor and `close` do, so that import is needed too. Both tests that call it already declare `throws Exception`, so nothing else has to change for that.

Third, the success message in the thread test is thin. `submit("http://zm.service.example/echo?b=2", 1)` is checked only for `what == 1`. A thread that sent the right `what` but attached an empty or wrong response would pass. The failure case already casts `obj` to `HttpResponse`, so the success case probably carries one too. I keep the existing `what` assertion and add checks that `obj` has code 200 and a body starting with "GET b=2\n". That is the same shape the first test expects for "a=1". The failing URL and the unreachable port keep their checks exactly as they are.

Fourth, `submit` always installs a fresh, empty `parasMap`. The thread can therefore never be made to send parameters, and method 2 only ever goes to a dead port. Method 1 with a query string is answered as a GET, so method 2 is probably the POST path. It is also the path where the charset passed to the thread's `submit` would matter. I add a `submit` variant that takes a map of parameters and copies it into `parasMap`. The old two-argument form now delegates to it with an empty `HashMap`, so the three existing calls read the same. I copy the map instead of handing it over so the test's own map is not shared with the request while the worker thread reads it. Whatever the declared type of `parasMap` is, a `new HashMap<String, String>(params)` can be assigned to it, just as `new HashMap<String, String>()` is today. This needs `java.util.Map`.

With that, a new thread test posts `user_name` = 张三 to the echo path with method 2. It expects `what` 1, code 200, a body starting with "POST", and the UTF-8 escapes of the name. If method 2 turns out not to be POST, this test fails loudly and says so. That is better than the current silence about what method 2 does against a live server. The thread's `submit` is still called with "utf-8", so the expected escapes are the same ones the form test already uses.

I considered folding the GBK check into the existing post test, since it already builds the same form. I keep it separate because that test already covers two requests, and a failure in the charset check should name itself. I also considered letting `submit` take a charset, so the GBK case could run through the thread as well. That would widen the helper for a second copy of one check. The direct call is enough to prove `HttpUtils` honours the argument, and the thread probably just passes it on.

Edge cases. The multipart test keeps its null value in the map. The new `submit` variant never puts one in, because `HashMap` accepts null and the copy would pass it through anyway. On a closed port the connection should be refused at once, not left to time out. Only the thread path polls, within its 10 s bound, and that bound is unchanged. The GBK name of the charset is one the standard library knows, and `httpPost` probably passes it to the platform's encoder. `submit` still asserts exactly one message per request, so a thread that reported both success and failure is still caught.

Two inputs under the present lines and the new ones. First, a form `user_name=张三` posted with "gbk". Today nothing sends it. After the change, the body must contain `user_name=%D5%C5%C8%FD`, and must not contain `%E5%BC%A0`. Second, the thread request to `/echo?b=2` with method 1. Today the suite accepts any message with `what` 1. After the change it also demands that `obj` be a response with code 200 whose body begins "GET b=2\n".

No existing assertion is dropped or loosened. The first test, the form and multipart checks, and the closed-port checks on the thread all stay the same. Only the way the closed port is obtained moves into the shared helper. The new direct GET adds the code-0 and URL expectations for `httpGet`. The new thread test adds the first live check of method 2.

@@ -14,11 +14,13 @@
 import com.welrerio.tools.EchoServer;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,15 @@
 		assertTrue(response.responseBody, response.responseBody.startsWith("GET a=1\n"));
 		// response.url stays the URL as written.
 		assertEquals("http://zm.service.example/echo?a=1", response.url);
+	}
+
+	@Test
+	public void getToAClosedPortGivesCodeZeroAndKeepsTheUrl() throws Exception {
+		String url = "http://127.0.0.1:" + closedPort() + "/echo?a=1";
+		HttpResponse response = HttpUtils.httpGet(new HttpRequest(url));
+		// Nothing listens there, so no status line ever arrives.
+		assertEquals(0, response.responseCode);
+		assertEquals(url, response.url);
 	}
 
 	@Test
@@ -84,25 +96,62 @@
 	}
 
 	@Test
+	public void postEncodesTheFormInTheGivenCharset() {
+		HttpRequest form = new HttpRequest("http://zm.service.example/echo");
+		form.parasMap = new HashMap<String, String>();
+		form.parasMap.put("user_name", "张三");
+		HttpResponse response = HttpUtils.httpPost(form, "gbk");
+		assertEquals(200, response.responseCode);
+		String body = response.responseBody;
+		// In GBK the same name is the four bytes D5 C5 C8 FD, and no UTF-8 escape may appear.
+		assertTrue(body, body.contains("user_name=%D5%C5%C8%FD"));
+		assertFalse(body, body.contains("%E5%BC%A0"));
+	}
+
+	@Test
 	public void requestThreadTellsSuccessAndFailureToTheHandler() throws Exception {
-		int closedPort;
-		// Binding port 0 gets a free port, and closing the socket at once leaves nothing listening
-		// there, so the request below fails to connect.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		assertEquals(1, submit("http://zm.service.example/echo?b=2", 1).what);
+		Message ok = submit("http://zm.service.example/echo?b=2", 1);
+		assertEquals(1, ok.what);
+		// A success carries the response too, with the body the server sent back.
+		HttpResponse okResponse = (HttpResponse) ok.obj;
+		assertEquals(200, okResponse.responseCode);
+		assertTrue(okResponse.responseBody, okResponse.responseBody.startsWith("GET b=2\n"));
 		assertEquals(2, submit("http://zm.service.example/fail", 1).what);
-		Message unreachable = submit("http://127.0.0.1:" + closedPort + "/echo", 2);
+		Message unreachable = submit("http://127.0.0.1:" + closedPort() + "/echo", 2);
 		assertEquals(2, unreachable.what);
 		// A failed connection still delivers a response, with code 0.
 		assertEquals(0, ((HttpResponse) unreachable.obj).responseCode);
 	}
 
+	@Test
+	public void requestThreadPostsTheParameters() throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("user_name", "张三");
+		Message posted = submit("http://zm.service.example/echo", 2, params);
+		assertEquals(1, posted.what);
+		HttpResponse response = (HttpResponse) posted.obj;
+		assertEquals(200, response.responseCode);
+		assertTrue(response.responseBody, response.responseBody.startsWith("POST"));
+		assertTrue(response.responseBody, response.responseBody.contains("user_name=%E5%BC%A0%E4%B8%89"));
+	}
+
+	private static int closedPort() throws IOException {
+		// Binding port 0 gets a free port, and closing the socket at once leaves nothing listening
+		// there, so a request to it fails to connect.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
 	private static Message submit(String url, int method) throws InterruptedException {
+		return submit(url, method, new HashMap<String, String>());
+	}
+
+	private static Message submit(String url, int method, Map<String, String> params) throws InterruptedException {
 		final List<Message> received = new ArrayList<Message>();
 		HttpRequest request = new HttpRequest(url);
-		request.parasMap = new HashMap<String, String>();
+		// A copy, so the caller's map is not shared with the worker thread.
+		request.parasMap = new HashMap<String, String>(params);
 		request.handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
